The analytics helper only reports something when a player registers. Every other login call is silently dropped, so the analytics backend sees new accounts but never returning players, and retention or active-user figures built on login events stay empty. Login calls that are not registrations should also be reported as login events, using the same identifier, so the backend gets the full login activity.

Today `reportLogin` looks only at `uPlatform`. When it equals 2 it builds an empty `userId` and hands it to `sendRegisterEvent(userId, true)`, which reflectively calls `onEventRegister` on `helperClass`. For any other value the method does nothing. The analysis manager passes its `action` value as this first argument, so 2 most likely means a fresh registration and the other values probably mean ordinary sign-ins. Those sign-ins never reach the tracker. That is the gap.

The class already has a clear pattern for game events. Each private `sendXxxEvent` method returns early unless `initialized` is set, checks that `helperClass` was loaded, looks up the helper method by name and parameter types, invokes it statically, logs one "# >>> RangersAppLog:" line and prints any exception. I want a `sendLoginEvent(String accountType, boolean loginSuccess)` that follows this shape exactly and targets the helper's `onEventLogin(String, boolean)`, which has the same signature as the register call. I could generalise `sendRegisterEvent` to take a method name. That would change an existing method's behaviour and make its log text harder to keep stable. A separate sibling method is more in keeping with `sendPurchaseEvent` and `sendRegisterEvent`, so I take that route and leave both untouched.

In `reportLogin` I move the `userId` declaration above the branch so both paths share it. I add an `else` branch that calls `sendLoginEvent(userId, true)` inside the same try/catch wrapper the register path uses. The register path keeps its condition, its argument and its call unchanged. The login event carries `true` for success, like the register call, because `reportLogin` receives no success flag to pass on.

Some edge cases. If `init` was never run or failed, `initialized` is false and `sendLoginEvent` returns before touching reflection, just as the register path does. If the class was never found, `helperClass` is null and nothing happens. If the loaded helper build has no `onEventLogin`, `getMethod` throws `NoSuchMethodException`. The existing catch prints it, so the game keeps running. No caller signature changes. The analysis manager's `reportLogin(action, ...)` call compiles as before.

Two examples. With `uPlatform` 2 and the tracker initialized, both the present and the new code invoke `onEventRegister` with the empty id and `true`, and log "onEventRegister:". With `uPlatform` 1, the present code returns without reporting anything. The new code invokes `onEventLogin` with the same id and `true` and logs "# >>> RangersAppLog: onEventLogin: " followed by the id and `true`. A test should substitute a stub helper class, or otherwise record reflective calls. It should check that 2 produces exactly one register call and no login call, that any other value produces exactly one login call, and that nothing is invoked while `initialized` is false.

@@ -57,6 +57,21 @@
         }
     }
 
+    private void sendLoginEvent(String accountType, boolean loginSuccess) {
+        if (!initialized.get())
+            return;
+        try {
+            if (helperClass != null) {
+                Method method = helperClass.getMethod("onEventLogin",
+                        String.class, boolean.class);
+                method.invoke(null, accountType, loginSuccess);
+                Log.i(TAG, "# >>> RangersAppLog: onEventLogin: " + accountType + " , " + loginSuccess);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendRegisterEvent(String accountType, boolean registerSuccess) {
         if (!initialized.get())
             return;
@@ -74,10 +89,16 @@
 
     public void reportLogin(int uPlatform, String authCode, String uuid, String platformToken,
                             String platformUserId, String refer, String serverId, String serverName) {
+        String userId = "";
         if (uPlatform == 2) {
-            String userId = "";
             try {
                 sendRegisterEvent(userId, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                sendLoginEvent(userId, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
